Turning pages in the Nightmare book page only works with the mouse. A reader who wants to flip forward or back has to aim at the small 16x16 next and back icons in the bottom corners. The keyboard only closes the screen, with key 256. The right arrow and Page Down keys should turn to the next page, and the left arrow and Page Up keys should turn back. Each key must do exactly what clicking the matching button does, both on the server and locally. Escape and every other key must behave as they do now.

Today the screen builds three image buttons in m_7856_: next at 288,166, close at 289,15 and back at 17,166, all relative to the panel corner. Each button's press lambda repeats the same two statements with a different literal id. First it sends a MNightmarePageButtonMessage to the server with the id and the stored x, y, z. Then it calls MNightmarePageButtonMessage.handleButtonAction with the player, the same id and the same position. The ids are 0 for next, 1 for close and 2 for back, which follows the order the buttons are created.

The key handler m_7933_ checks for one code only. When the key is 256 it calls m_6915_ on the player held in f_96541_.f_91074_ and returns true. Everything else goes to super.m_7933_. So there is no keyboard path to the page actions. A right arrow press reaches the superclass, which in this version probably does nothing with it and returns false, and the page stays where it is.

That is the gap. The screen is a book, and flipping pages is its main interaction. Requiring the pointer on a 16x16 icon in each bottom corner makes reading several pages in a row clumsy. The handler already shows the pattern for taking a key: match the code, act, return true, and pass everything else up. Adding page keys is a natural extension of what is already there.

The important design point is that a key press must be indistinguishable from a click. The button lambdas do two things in a fixed order: the server message first, then the local handler, both with the same id and position. If I copied those two lines into m_7933_ for each key, there would be seven copies of the pair spread across two methods. A later change to one of them, such as a different id or a different argument, could easily miss another. So I pull the pair into one private helper, pressButton, that takes the id, sends the message and runs the local handler. The three lambdas and the new key branches then all call it. The order of the two calls and the x, y, z arguments stay exactly as they are in the lambdas today, so clicking a button produces the same two calls as before.

I considered making the key handler invoke the button objects themselves, as if the button were clicked. That would tie keyboard behaviour to whatever the button does. But it needs widget methods this screen does not use anywhere, and the buttons only wrap a lambda anyway. Routing both paths through one helper gives the same guarantee with calls the file already makes. I also considered binding a key to the close button. Escape already closes the container directly through m_6915_, and changing which path Escape takes would change behaviour, so I leave close without a new key.

The ids are part of the message the server decodes. They cannot change, even though the lambdas now name them through constants. I introduce BUTTON_NEXT, BUTTON_CLOSE and BUTTON_BACK with the values 0, 1 and 2, and a comment saying the values are fixed by the message. The MNightmarePageButtonMessage constructor and handleButtonAction keep receiving exactly the integers they receive today. Nothing about the message format or the server side is touched.

The key codes are GLFW codes: 256 for Escape, 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. The file compares against the bare literal 256 today and does not import any keyboard constants class. Rather than pull in a new dependency, I give these five codes named constants next to the button ids. The Escape comparison uses KEY_ESCAPE with the same value 256, so that branch behaves as before.

In the new handler, Escape is checked first and keeps its current body and its true result. Right or Page Down calls pressButton with BUTTON_NEXT and returns true. Left or Page Up calls pressButton with BUTTON_BACK and returns true. Any other code still falls through to super.m_7933_ with the same three arguments. Returning true for the page keys matters because it stops the superclass from acting on the same press. If the next action opens a different screen, this screen's handling is already finished.

Two examples show the difference. Take a press of key 262 with any b and c. Today it matches nothing in m_7933_ and goes to super.m_7933_(262, b, c). With the new lines it calls pressButton(0), which sends new MNightmarePageButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), exactly what a click on the next icon does, and returns true. Now take key 69. Today and afterwards it matches none of the checks and reaches super.m_7933_(69, b, c), so the superclass keeps handling the inventory key the way it does now.

A few edge cases need thought. Key repeats probably do not reach m_7933_ on a screen like this unless repeat events are turned on, so holding an arrow should turn one page per press rather than racing through the book. That is the behaviour I want, but it is worth confirming in game. This is the first Nightmare page and still has a back button whose target is decided by handleButtonAction, so left and Page Up simply go wherever that button already goes. I add no guard for "no previous page", because the button never had one and the key must match it. The keys work regardless of where the mouse is or which widget has focus, since m_7933_ checks them before the superclass sees the event.

The comments have to stay true. The file header says key code 256 closes the container directly, and it now also has to say which keys turn pages and that they use the click path. The comment at the top of m_7933_ describes only 256 and the superclass fallback, so it gains the page keys. The comment in the next button's lambda says the same id goes both to the server and to the immediate local call. That is still the case, but it now happens inside pressButton, so the wording is adjusted. The comment on x, y, z saying every button call repeats the position stays accurate, because pressButton passes them unchanged.

Nothing outside this class needs to change. The screen is registered with MenuScreens through MNightmarePageScreen::new with the container, inventory and title. The constructor signature and everything it assigns stay as they are, so that registration keeps compiling and behaving the same. The new members are all private, so no other class can come to depend on them.

A test, or a manual check in game, should confirm four things. The right arrow and Page Down each cause exactly one message with id 0 and one local call with id 0, using the screen's x, y and z. The left arrow and Page Up do the same with id 2. Escape still closes the container without sending any message. An unrelated key such as 69 still reaches the superclass. Finally, a click on each of the three icons should still produce ids 0, 1 and 2 respectively, which shows the helper did not shuffle them.

@@ -3,7 +3,9 @@
  * pages.png overlay and a 50x50 dragon picture, then stat and spawn-biome labels, and it adds
  * next, close and back image buttons. Position and player come from the menu in the constructor,
  * and every button press both sends a MNightmarePageButtonMessage to the server and runs
- * handleButtonAction locally with that id. Key code 256 closes the container directly.
+ * handleButtonAction locally with that id. The right arrow and page down keys act as the next
+ * button and the left arrow and page up keys act as the back button, going through the same
+ * path as a click. Key code 256 closes the container directly.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -38,6 +40,22 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Button ids sent to the server and passed to handleButtonAction. The values are part of the
+	 * message the server reads, so they follow the creation order of the buttons and must not
+	 * change.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_BACK = 2;
+	/**
+	 * Key codes handled in m_7933_.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public MNightmarePageScreen(MNightmarePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,10 +109,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and returns true; any other key goes to the
-		// superclass.
-		if (key == 256) {
+		// Key code 256 closes the player's container and returns true. Right arrow and page down
+		// turn to the next page and left arrow and page up turn back, exactly as a click on the
+		// matching button would; these also return true so the superclass does not see them. Any
+		// other key goes to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -138,24 +166,31 @@
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 			// Ids follow the order the buttons are created, not their place on screen: next 0,
-			// close 1, back 2. The same id goes both to the server and to the immediate local
-			// call.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MNightmarePageButtonMessage(0, x, y, z));
-			MNightmarePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// close 1, back 2. pressButton sends the id to the server and makes the immediate
+			// local call with the same id.
+			pressButton(BUTTON_NEXT);
 		});
 		this.m_142416_(this.imagebutton_next);
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MNightmarePageButtonMessage(1, x, y, z));
-			MNightmarePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_CLOSE);
 		});
 		this.m_142416_(this.imagebutton_close);
 		// Back mirrors next on the left edge at 17,166, ending at 33,182.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MNightmarePageButtonMessage(2, x, y, z));
-			MNightmarePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * Runs one button action: sends the id to the server with the stored position and then runs
+	 * the local handler with the same values. Clicks and page-turning keys both come through
+	 * here so they cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MNightmarePageButtonMessage(buttonId, x, y, z));
+		MNightmarePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
